Listing events or small classes is slow. Each small class eagerly loads its set of linked departments from pmi_t_class_deparment. When a query returns many small classes, or many events that point at different small classes, Hibernate reads each department set, and each referenced small class, with its own statement. A page of results therefore costs one round trip per row on top of the main query. The department sets must stay eagerly available, and entity behaviour must not change. Loading many small classes at once should take a small, bounded number of statements instead of one per row.

Today `getRepunits` is mapped as `@ManyToMany(fetch = FetchType.EAGER)` with a `@JoinTable` on pmi_t_class_deparment and no other fetch hints. Nothing on the entity class itself controls how it is loaded either. EAGER only says the set must be initialised when the owner is. It does not say how.

When a small class is loaded by id, Hibernate can join the set in. When small classes come back from an HQL or criteria query, Hibernate issues a secondary select for each owner's collection, with a single `class_id = ?`. The same thing happens at entity level. `Event` holds a small class through `setEventSmallClass`, and `PartRenewDataItem` keeps a `smallClass` field. Loading a list of such rows probably resolves each distinct small class with its own select by id. Each of those selects then drags in that class's department set with yet another statement.

Take a query that returns 20 small classes. Under the present mapping that is 1 query plus 20 selects against the join table. With batching on the collection, the 20 pending sets are initialised together with `class_id in (...)`, so it is 1 plus 1. For 120 small classes the present lines cost 120 collection selects. With a batch size of 50 it drops to a few batched statements. The exact split of the batches depends on Hibernate's batch loader, but there are far fewer round trips either way.

There are two other fixes, and I reject both. The first is `FetchMode.SUBSELECT`, which re-runs the original query as a subquery. Paged queries are the common case for listings, and there the subselect can fetch department sets for every matching row, not only the page that was read. The second is `FetchMode.JOIN` on the collection. It multiplies root rows in list queries and produces duplicate small classes in results. Switching the set to LAZY would remove the cost entirely. It would also change behaviour: code that reads `getRepunits()` after the session closes would start failing, so that is out. `@BatchSize` keeps the set eager and fully initialised, the same `Set` contents, and no change to results or ordering. It only changes how many owners share one statement. The annotation comes from `org.hibernate.annotations`, the package that `GenericGenerator` is already imported from, so it adds no new dependency.

I apply the same setting at class level with `@BatchSize` on the entity. When several pending small class references (proxies, or eager to-one associations resolved after a query) need loading, Hibernate then fetches up to that many by id in one statement. I keep the number in a single constant, `FETCH_BATCH_SIZE`, used by both annotations, so the two cannot drift apart. The constant is package-private and static final, so it is a compile-time constant as annotation values require. Placing it inside the class it annotates is legal.

Edge cases are easy here. A single small class loaded on its own behaves exactly as before: a batch of one is just the old statement. Small classes with no department links still get an empty set, because the batch query simply returns no rows for that `class_id`. Identity, `equals`, `hashCode`, the table name, column definitions and the join table columns `class_id` and `deparment_id` are untouched, so neither the schema nor the stored data changes. No public getter or setter changes either, so `setEventSmallClass` callers and the `smallClass` field elsewhere compile and behave as today.

The comments have to stay true. The header describes the departments as loaded eagerly with the entity, and the `getRepunits` comment says the whole set is loaded whenever a small class is. Both remain true, but each should now say that the loading is batched. I extend them rather than rewrite them.

A test should pin down the statement count. With Hibernate statistics enabled, it persists, say, 20 small classes, each linked to a couple of departments. It clears the session and runs a query that lists them all. Then it asserts that every `getRepunits()` is initialised with the right members, and that the collection fetch count (or prepared statement count) stays at one or two rather than 20. A second case loads one small class by id and checks that its set is unchanged. A third lists several events that share a few distinct small classes, and checks those classes are resolved in a single batched select.

@@ -4,6 +4,8 @@
  * durations and switches for verify, check and handling deadlines. It also stores two
  * non-working-time strings, Saturday and Sunday working flags, a status value, and the departments
  * linked through the join table pmi_t_class_deparment, which are loaded eagerly with the entity.
+ * Both the department sets and the small classes themselves are batch-loaded, so reading many
+ * small classes at once costs a few statements instead of one per row.
  * Mapping annotations are on getters, so each getter/setter pair is a persistent property.
  * Identity is the generated id alone, which equals and hashCode use, and toString returns the
  * name.
@@ -29,6 +31,7 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.sourceforge.spring.TimestampAdapter;
 
@@ -38,8 +41,16 @@
 
 @Entity
 @Table(name = "evt_t_event_small_class")
+@BatchSize(size = EventSmallClass.FETCH_BATCH_SIZE)
 public class EventSmallClass implements com.evmetix.kdum2.server.entities.Entity {
 	private static final long serialVersionUID = 8263911940090487905L;
+
+	/**
+	 * Number of small classes, or of their department sets, that Hibernate initialises with a
+	 * single statement when several are pending in the same session. Batching is used instead of
+	 * a subselect so that paged queries only fetch what the page returned.
+	 */
+	static final int FETCH_BATCH_SIZE = 50;
 
 	private String id;
 	/**
@@ -211,9 +222,12 @@
 
 	/**
 	 * EAGER fetch loads the whole department set whenever a small class is loaded; each link is a
-	 * row of pmi_t_class_deparment pairing class_id with deparment_id.
+	 * row of pmi_t_class_deparment pairing class_id with deparment_id. When a query returns many
+	 * small classes, their sets are read for up to FETCH_BATCH_SIZE owners per statement
+	 * (class_id in (...)) instead of one statement per small class.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
+	@BatchSize(size = FETCH_BATCH_SIZE)
 	@JoinTable(name = "pmi_t_class_deparment", joinColumns = @JoinColumn(name = "class_id"), inverseJoinColumns = @JoinColumn(name = "deparment_id"))
 	public Set<PmiDepartment> getRepunits() {
 		return repunits;
